Uploading several pictures for one catalog listing means calling the picture upload once per picture. Each call sends its own multipart POST with its own progress stream and its own reply, and remote pictures are fetched and uploaded one by one. The request already keys each file by position as pictures[n], so the endpoint can take several files at once. Callers need a way to hand over a whole list of pictures and get one request, one progress stream and one result back. The existing single-picture upload must keep working exactly as it does now.

Today the public addPicture takes exactly one ProductStates.Picture. It first decides where the image comes from. A picture with variances that is neither local nor old is fetched through ImageService and written to a Uri by PhotoUtil inside onFinish. Any other picture passes its "_big" url directly, or null when it has no variances. Both routes end in the private addPicture. That method fills httpParams with insertion_method=shift, puts the path into photoParams under pictures[n] (n being getPositionInList()) when the picture is local or not old, and sends one MultiPartApiRequest to /seller/catalog/<listingId>/pictures.

The key format already allows a batch. Nothing about pictures[%d] ties the request to one file, and photoParams is a separate HttpParams that could take several entries. The gap is only on the client side. A caller with five pictures has to call addPicture five times. That gives five POSTs, five progress streams going to the same DAOCallback.onProgress with unrelated num and size values, and five responses, each handed to callback(product, volleyError, callback). The caller then has to work out which reply is the final state of the listing. Because the remote branch is asynchronous, the order in which those POSTs go out is not even the order of the calls.

So I want a public addPictures(activity, listingId, pictures, callback) that resolves every picture's path and then sends a single multipart request carrying all the pictures[n] entries. I keep the single-picture method and its private helper with the same signatures. CategoriesProductDAO extends this class and probably relies on the inherited public addPicture, so that method has to behave exactly as today, including the quirk that an IOException while starting the download is only logged and no request goes out.

To avoid duplicating the request construction, I split the private addPicture in two. putPicturePath holds the existing rule: skip a null path, and attach the path under pictures[positionInList] only when the picture is local or not old. sendPictures builds httpParams with insertion_method=shift and the MultiPartApiRequest with its progress listener and JacksonRequestCallback, taking a ready photoParams. The private addPicture becomes a new photoParams, one putPicturePath, and one sendPictures. The single-picture request is therefore byte for byte what it is now.

The two decisions that the public addPicture makes inline also move into helpers so the batch path cannot drift from them. needsDownload is the exact condition getVariances() != null && !isLocal() && !isOld(). getBigUrl returns getVariances().get("_big").getUrl() when variances exist and null otherwise. In the remote branch variances are known to be non-null, so getBigUrl returns the same url that the inline expression did. The else branch used precisely that ternary already. A variances map without "_big" still throws as before; I am not changing that.

The batch method copies the incoming list into its own ArrayList first. The uploads complete later, and a caller that reuses or clears its list right after the call must not change what gets sent. Paths are stored in a String array indexed by list position rather than appended as downloads finish. That way the pictures[n] entries are assembled in list order no matter which download returns first. The key itself comes from getPositionInList(), not from the index, so the index only governs assembly order.

To know when everything is resolved I use an AtomicInteger initialised to the number of pictures, and every resolution decrements it through onPathResolved. Whoever brings it to zero calls uploadPictures, which walks the list, applies putPicturePath for each picture and its path, and hands the result to sendPictures. I start the counter at the full size before the loop instead of incrementing per started download. If ImageService delivers a cached bitmap synchronously from inside get(), the counter cannot reach zero early while later pictures have not been looked at yet.

The atomic also matters for visibility. onFinish probably runs on the main thread, but I do not want the upload to depend on that. A path written into the array before decrementAndGet is visible to whichever thread performs the final decrement, because the atomic read-modify-write orders those accesses. A plain int in a one-element array would not give that guarantee.

Failure handling in the batch differs deliberately from the single case. When ImageService.get throws an IOException, I log it with Logger.e as the single path does, and then count that picture as resolved with a null path. putPicturePath skips null paths, so the remaining pictures still go out in the one request. This matches how the existing code treats a bitmap for which PhotoUtil returns no Uri: a null path and no entry for that picture. Silently sending nothing for the whole batch would leave the caller's callback unanswered for every picture, not just the broken one. One subtle case remains. If an implementation of ImageService called onFinish and then still threw, that picture would be counted twice. That seems unlikely for the way get is used here, but it still has to be checked.

An empty list sends the request immediately with an empty photoParams. That is the same outcome the single method produces for a picture without variances: a POST with only insertion_method and no picture entry. The caller's callback is answered either way rather than never. I return right after that call so the loop never runs.

Another point still has to be checked: two pictures in one list with the same getPositionInList(). They produce the same pictures[n] key twice, and whether HttpParams.add keeps both or the later one wins depends on its implementation. Separate calls never faced this question. I leave it as the caller's responsibility, since the positions are supposed to be distinct within a listing.

Two examples. Take a list with a local picture at position 0 whose "_big" url is "a", and an old remote picture at position 1 with url "b". Today the caller makes two calls and gets two POSTs. The first carries pictures[0]=a. The second attaches nothing, because for the old remote picture isLocal() is false and isOld() is true, so it is a POST with only insertion_method=shift. With addPictures the caller gets one POST carrying pictures[0]=a and one response. Now take a single remote, non-old picture at position 2. needsDownload is true, the bitmap is fetched, PhotoUtil yields a local Uri, and the request carries pictures[2]=<that Uri's path>. That is the same as today's single call, only reached through the batch.

The header comment says both routes end in the private addPicture, which builds the multipart request. After the split, that is no longer accurate, so I rewrite it to mention the batch method and the shared sender. The comments on the private method about httpParams and photoParams move along with the code they describe. New imports are ArrayList, List and AtomicInteger, all from the standard library.

A test should pin down several things. A mixed list of local, old and remote pictures produces exactly one executeRequest, with pictures[n] keys matching each picture's position and no entry for old remote ones. Remote downloads finishing in reverse order change nothing in the assembled request. An IOException from one download still uploads the others. An empty list still sends one request. The existing single-picture addPicture produces the same parameters as before and still sends nothing when the download fails to start.

@@ -2,9 +2,11 @@
  * Deletes catalog products and uploads their pictures as multipart POSTs. The public addPicture
  * decides where the image comes from. A remote picture that is neither local nor old is first
  * fetched as a bitmap through ImageService and written to a local Uri by PhotoUtil, while any
- * other picture passes its _big variance url directly. Both routes end in the private addPicture,
- * which builds the multipart request, forwards upload progress to the caller's callback, and hands
- * the decoded CategoriesProduct or the error to the inherited callback helper.
+ * other picture passes its _big variance url directly. Both routes end in the private addPicture.
+ * The public addPictures resolves a whole list of pictures the same way and uploads them together
+ * in one request. Every upload goes through sendPictures, which builds the multipart request,
+ * forwards upload progress to the caller's callback, and hands the decoded CategoriesProduct or
+ * the error to the inherited callback helper.
  */
 package com.etsy.alittle.android.dao.catalog;
 
@@ -31,6 +33,9 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractCategoriesProductDAO extends AbstractDAO<CategoriesProduct> {
     private static final String TAG = AbstractCategoriesProductDAO.class.getSimpleName();
@@ -73,12 +78,11 @@
                            final ProductStates.Picture picture,
                            final DAOCallback<CategoriesProduct> callback) {
         // Remote pictures are downloaded first so they can be uploaded as files
-        if (picture.getVariances() != null &&
-                !picture.isLocal() && !picture.isOld()) {
+        if (needsDownload(picture)) {
             try {
                 // The download completes asynchronously, so the upload starts only inside
                 // onFinish. An IOException thrown while starting the download is only logged.
-                ImageService.get(picture.getVariances().get("_big").getUrl(),
+                ImageService.get(getBigUrl(picture),
                         new OnBitmapFinishListener() {
                     @Override
                     public void onFinish(final Bitmap bitmap) {
@@ -97,12 +101,89 @@
         } else {
             // Local or old pictures skip the download and use their _big url as the path. A
             // picture without variances gives a null path.
-            addPicture(picture.getVariances() != null ?
-                            picture.getVariances().get("_big").getUrl() : null,
+            addPicture(getBigUrl(picture),
                     picture,
                     listingId,
                     callback);
         }
+    }
+
+    /**
+     * Adds several pictures to a catalog product with a single multipart request
+     */
+    public void addPictures(final Activity activity,
+                            final int listingId,
+                            final List<ProductStates.Picture> pictures,
+                            final DAOCallback<CategoriesProduct> callback) {
+        // The list is copied so later changes by the caller do not affect the pending upload,
+        // and paths are kept by list index so the downloads may finish in any order.
+        final List<ProductStates.Picture> snapshot = new ArrayList<ProductStates.Picture>(pictures);
+        final String[] paths = new String[snapshot.size()];
+        final AtomicInteger pending = new AtomicInteger(snapshot.size());
+        if (snapshot.isEmpty()) {
+            uploadPictures(listingId, snapshot, paths, callback);
+            return;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            final int index = i;
+            final ProductStates.Picture picture = snapshot.get(i);
+            if (needsDownload(picture)) {
+                try {
+                    ImageService.get(getBigUrl(picture), new OnBitmapFinishListener() {
+                        @Override
+                        public void onFinish(final Bitmap bitmap) {
+                            final Uri picturePath = new PhotoUtil(activity).getUriFromBitmap(bitmap);
+                            paths[index] = picturePath != null ? picturePath.getPath() : null;
+                            onPathResolved(pending, listingId, snapshot, paths, callback);
+                        }
+                    });
+                } catch (final IOException e) {
+                    // A download that cannot start leaves this picture without a path, so the
+                    // remaining pictures are still uploaded.
+                    Logger.e(TAG, e.getMessage());
+                    onPathResolved(pending, listingId, snapshot, paths, callback);
+                }
+            } else {
+                paths[index] = getBigUrl(picture);
+                onPathResolved(pending, listingId, snapshot, paths, callback);
+            }
+        }
+    }
+
+    /**
+     * Remote pictures that are neither local nor old have to be downloaded before the upload
+     */
+    private boolean needsDownload(final ProductStates.Picture picture) {
+        return picture.getVariances() != null && !picture.isLocal() && !picture.isOld();
+    }
+
+    private String getBigUrl(final ProductStates.Picture picture) {
+        return picture.getVariances() != null ?
+                picture.getVariances().get("_big").getUrl() : null;
+    }
+
+    /**
+     * Sends the batch once the last path has been resolved
+     */
+    private void onPathResolved(final AtomicInteger pending,
+                                final int listingId,
+                                final List<ProductStates.Picture> pictures,
+                                final String[] paths,
+                                final DAOCallback<CategoriesProduct> callback) {
+        if (pending.decrementAndGet() == 0) {
+            uploadPictures(listingId, pictures, paths, callback);
+        }
+    }
+
+    private void uploadPictures(final int listingId,
+                                final List<ProductStates.Picture> pictures,
+                                final String[] paths,
+                                final DAOCallback<CategoriesProduct> callback) {
+        HttpParams photoParams = new HttpParams();
+        for (int i = 0; i < pictures.size(); i++) {
+            putPicturePath(photoParams, paths[i], pictures.get(i));
+        }
+        sendPictures(listingId, photoParams, callback);
     }
 
     /**
@@ -112,13 +193,15 @@
                             final ProductStates.Picture picture,
                             final int listingId,
                             final DAOCallback<CategoriesProduct> callback) {
-        HttpParams httpParams = new HttpParams();
-        // httpParams holds the plain form fields, and photoParams holds the image path under a
-        // pictures[n] key.
+        // photoParams holds the image path under a pictures[n] key.
         HttpParams photoParams = new HttpParams();
-
-        // The insertion_method field is set to shift on every call.
-        httpParams.add("insertion_method", "shift");
+        putPicturePath(photoParams, pathToImage, picture);
+        sendPictures(listingId, photoParams, callback);
+    }
+
+    private void putPicturePath(final HttpParams photoParams,
+                                final String pathToImage,
+                                final ProductStates.Picture picture) {
         if(pathToImage != null) {
             // The path is attached only for pictures that are local or not yet old, under
             // pictures[n] where n is the picture's position, so a picture at position 2 becomes
@@ -127,6 +210,19 @@
                 photoParams.add(StringUtil.format("pictures[%d]", picture.getPositionInList()), pathToImage);
             }
         }
+    }
+
+    /**
+     * Sends the multipart POST carrying the given picture entries
+     */
+    private void sendPictures(final int listingId,
+                              final HttpParams photoParams,
+                              final DAOCallback<CategoriesProduct> callback) {
+        // httpParams holds the plain form fields.
+        HttpParams httpParams = new HttpParams();
+
+        // The insertion_method field is set to shift on every call.
+        httpParams.add("insertion_method", "shift");
         MultiPartApiRequest apiRequest = new MultiPartApiRequest<CategoriesProduct>(
                 Request.Method.POST,
                 "/seller/catalog/" + String.valueOf(listingId) + "/pictures",
